The service page's bus event relay is fragile in two ways. Every attachView adds one more bus subscription, so once the view has been re-attached a single login, cancel or refund event reaches the view several times. Payload decoding is also brittle. An OrderFormId stored as an Integer, or any value of an unexpected type, throws inside the subscriber, which probably ends the subscription or crashes the app. The relay should keep one live subscription at a time. It should accept any numeric order id and drop malformed payloads instead of throwing. Event keys, their priority order and the view callbacks stay as they are.

Today registerRxEvent runs from attachView after super.attachView, every time. Each run hands a new bus subscription to addDisposable. The attachView comment says this outright: each attach adds one more subscription. If the fragment attaches the presenter again, for example after its view is recreated, the older subscriptions stay active. They keep calling into mView, which by then probably points at the newest view. One refund event posted after two attaches therefore calls onApplyRefundSuccessNotification twice. A list that reacts by reloading or by inserting an item then does that work twice.

The second weakness is inside accept. Each branch but the login one reads its payload with a hard cast. The publish branch casts straight to PublishServiceType. The cancel, appointment and comment branches cast the value to a Map and then cast its entries to ServiceType, Long and String. The refund branch casts to ServiceType. The comments already warn that an Integer stored under OrderFormId fails the Long cast. A boxed int is an easy thing for a publisher to put into a Map<String, Object> by accident. When accept throws, the exception leaves the Consumer. How toDefaultFlowable subscribes still has to be checked, but with a plain Consumer subscription it most likely cancels that subscription and routes the error to the global handler. So one bad event can silence the relay for good, or bring the app down.

The same three-field decoding is also written out three times, with the odd key "OrderStatus;" repeated in each copy. I keep that key character for character. Whoever posts these events probably writes that exact key, and renaming it here would quietly turn every status into null.

For the duplicate subscription I keep a reference to the one Disposable the bus returns, in a new field. registerRxEvent returns early while that Disposable exists and is not disposed. If the presenter's composite has been cleared on detach, the stored Disposable reports isDisposed and the next attach subscribes afresh. If it has not been cleared, the live subscription simply carries on. The consumer reads mView at the moment each event arrives, so it always talks to the view from the latest attach. I still pass the Disposable to addDisposable, so whatever clean-up the base class does on detach still covers it.

I considered moving registration into the constructor. It reads simpler, but no view exists at that point, and it would tie the subscription's life to the injected object rather than to attach and detach. That is a larger behavioural shift than the problem calls for. Disposing the old subscription on each attach and making a new one would also work, but it churns the bus for nothing when the existing subscription is healthy.

For the payloads I move the branch chain out of the anonymous Consumer into a private dispatchEvent method. The Consumer only forwards to it. The chain keeps its order: LoginSuccess through getBoolean first, then publish, cancel, appointment, comment and refund, each matched by a non-null lookup, with only the first match handled. What changes is what happens after a key matches. The publish and refund values are checked with instanceof before the callback. A wrong type means the event is dropped rather than cast.

The three Map events share a small private static nested class. Its factory takes the raw payload and returns null unless the payload is a Map. It reads ServiceType, OrderFormId and "OrderStatus;". A value that is present but of the wrong type makes it return null. OrderFormId accepts any Number and is widened with longValue. Absent entries stay null, exactly as the old casts let null through. Each of the three branches then calls its own view callback with the decoded fields. The only difference between them stays the callback, as the old comments described.

Take a cancel event whose Map holds a ServiceType value, OrderFormId as Integer 42 and "OrderStatus;" as "3". Today the (Long) cast throws ClassCastException inside accept, and onServiceDetalCancelOrderNotification is never called. With the new decoding the id becomes 42L, and the view receives that ServiceType, 42L and "3". If the same Map arrives with Long 42 the result is identical under both versions. If the cancel payload is not a Map at all, for instance a bare String, today's code throws. The new code drops the event and the subscription keeps running.

The second example concerns repeated attaches. The fragment attaches, detaches without the composite being cleared, and attaches again, and then a refund event carrying a ServiceType arrives. Today two subscriptions exist and the view hears about the refund twice. After the change the second attach finds the first Disposable still live, so only one subscription exists and the callback runs once.

Edge cases are worth spelling out. A present but mismatched value is treated as malformed and the whole event is dropped. The alternative would be to pass null for just that field, but the view callbacks probably expect a coherent triple, and a silently nulled ServiceType would be harder to trace than a missing notification. A null payload under a key never reaches the decoder, because the non-null match already skips that branch. A Map with extra entries is fine. Because the branch order is unchanged, an event carrying several keys still triggers only the highest-priority one.

Outside this class nothing has to change. The constructor signature stays the same, and the generated factory and the Dagger component both build the presenter with a single HttpServiceFactory, so they keep compiling. The fragments that take the presenter as their type parameter see the same public methods. requestOrderFormList is untouched. The new code needs one import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The file header comment and the attachView comment both describe the one-subscription-per-attach behaviour and the strict payload shapes, so both need rewording to match.

A test should pin down several things. Attaching twice and posting one refund event should give exactly one onApplyRefundSuccessNotification. A cancel Map whose id is an Integer should reach the view as the equal Long. A cancel payload that is not a Map should produce no callback and leave later events working. A publish payload of the wrong type should be ignored. An event carrying both LoginSuccess true and a refund key should still fire only onLoginNotification. A Map missing "OrderStatus;" should still deliver the callback, with a null status as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the order list. requestOrderFormList fetches one page of orders of a given type. A bus
- * subscription made in attachView relays login, publish, cancel, appointment, comment and refund
- * events to the matching view callbacks. Payloads differ by key: publish and refund events carry
- * their value directly, while cancel, appointment and comment events carry a Map holding a
- * ServiceType, an OrderFormId and an order status.
+ * Drives the order list. requestOrderFormList fetches one page of orders of a given type. A single
+ * bus subscription, made on attachView and renewed only once it has been disposed, relays login,
+ * publish, cancel, appointment, comment and refund events to the matching view callbacks. Payloads
+ * differ by key: publish and refund events carry their value directly, while cancel, appointment
+ * and comment events carry a Map holding a ServiceType, an OrderFormId (any Number) and an order
+ * status. A payload of an unexpected shape is dropped instead of throwing.
  */
 package com.rensafen.aider.presenter.service;
 
@@ -21,6 +22,7 @@
 import com.rensafen.aider.other.rx.RxResourceSubscriber;
 import com.rensafen.aider.other.rx.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -37,6 +39,11 @@
      */
     private OrderFormApiService mApiService;
 
+    /**
+     * The one bus subscription; a new one is made only after this has been disposed.
+     */
+    private Disposable mEventDisposable;
+
     @Inject
     public ServicePresenter(HttpServiceFactory factory) {
         mApiService = factory.build(OrderFormApiService.class);
@@ -45,8 +52,8 @@
     @Override
     public void attachView(ServiceContract.View view) {
         super.attachView(view);
-        // Registered after super.attachView and again on every attach, so each attach adds one
-        // more bus subscription.
+        // Registered after super.attachView. A subscription still live from an earlier attach is
+        // kept, so the bus is subscribed at most once at a time.
         registerRxEvent();
     }
 
@@ -54,54 +61,55 @@
      * 注册Rx事件
      */
     private void registerRxEvent() {
-        addDisposable(
-                RxBus.getDefault()
-                        .toDefaultFlowable(RxEvent.class, new Consumer<RxEvent>() {
-                            @Override
-                            public void accept(RxEvent event) throws Exception {
-                                // Keys are tested in a fixed order and only the first match is
-                                // handled. LoginSuccess is read through getBoolean, and every
-                                // other key is matched by a non-null lookup.
-                                if (event.getBoolean("LoginSuccess")) {
-                                    mView.onLoginNotification();
-                                } else if (event.get("PublishServiceActSuccuss") != null) {
-                                    // The payload must itself be a PublishServiceType; any other
-                                    // type makes the cast throw ClassCastException.
-                                    mView.onPublishServiceSuccessNotification((PublishServiceType) event.get("PublishServiceActSuccuss"));
-                                } else if (event.get("ServiceDetailActCancelSuccess") != null) {
-                                    // Map entries are cast as stored: a ServiceType, a Long id,
-                                    // and a String status under the key "OrderStatus;" exactly as
-                                    // written. An Integer stored under OrderFormId would fail the
-                                    // Long cast.
-                                    Map<String, Object> params = (Map<String, Object>) event.get("ServiceDetailActCancelSuccess");
-                                    ServiceType serviceType = (ServiceType) params.get("ServiceType");
-                                    Long id = (Long) params.get("OrderFormId");
-                                    String orderStatus = (String) params.get("OrderStatus;");
-                                    mView.onServiceDetalCancelOrderNotification(serviceType, id, orderStatus);
-                                } else if (event.get("ServiceReservationActAppointmentSuccess") != null) {
-                                    // Uses the same Map layout and keys as the cancel event.
-                                    Map<String, Object> params = (Map<String, Object>) event.get("ServiceReservationActAppointmentSuccess");
-                                    ServiceType serviceType = (ServiceType) params.get("ServiceType");
-                                    Long id = (Long) params.get("OrderFormId");
-                                    String orderStatus = (String) params.get("OrderStatus;");
-                                    mView.onServiceSuccessfulAppointmentNotification(serviceType, id, orderStatus);
-                                } else if (event.get("ServiceCommentActWriteSuccess") != null) {
-                                    // Uses the same Map layout again; only the view callback
-                                    // differs.
-                                    Map<String, Object> params = (Map<String, Object>) event.get("ServiceCommentActWriteSuccess");
-                                    ServiceType serviceType = (ServiceType) params.get("ServiceType");
-                                    Long id = (Long) params.get("OrderFormId");
-                                    String orderStatus = (String) params.get("OrderStatus;");
-                                    mView.onCommentCompleteNotification(serviceType, id, orderStatus);
-                                } else if (event.get("ServiceApplyRefundActSuccess") != null) {
-                                    // Unlike the Map events, the refund event's value is the
-                                    // ServiceType itself.
-                                    ServiceType serviceType = (ServiceType) event.get("ServiceApplyRefundActSuccess");
-                                    mView.onApplyRefundSuccessNotification(serviceType);
-                                }
-                            }
-                        })
-        );
+        if (mEventDisposable != null && !mEventDisposable.isDisposed()) {
+            return;
+        }
+        mEventDisposable = RxBus.getDefault()
+                .toDefaultFlowable(RxEvent.class, new Consumer<RxEvent>() {
+                    @Override
+                    public void accept(RxEvent event) throws Exception {
+                        dispatchEvent(event);
+                    }
+                });
+        addDisposable(mEventDisposable);
+    }
+
+    /**
+     * 分发Rx事件
+     */
+    private void dispatchEvent(RxEvent event) {
+        // Keys are tested in a fixed order and only the first match is handled. LoginSuccess is
+        // read through getBoolean, and every other key is matched by a non-null lookup. A matched
+        // payload of the wrong shape is dropped, so it cannot end the subscription.
+        if (event.getBoolean("LoginSuccess")) {
+            mView.onLoginNotification();
+        } else if (event.get("PublishServiceActSuccuss") != null) {
+            Object payload = event.get("PublishServiceActSuccuss");
+            if (payload instanceof PublishServiceType) {
+                mView.onPublishServiceSuccessNotification((PublishServiceType) payload);
+            }
+        } else if (event.get("ServiceDetailActCancelSuccess") != null) {
+            OrderNotice notice = OrderNotice.from(event.get("ServiceDetailActCancelSuccess"));
+            if (notice != null) {
+                mView.onServiceDetalCancelOrderNotification(notice.serviceType, notice.orderFormId, notice.orderStatus);
+            }
+        } else if (event.get("ServiceReservationActAppointmentSuccess") != null) {
+            OrderNotice notice = OrderNotice.from(event.get("ServiceReservationActAppointmentSuccess"));
+            if (notice != null) {
+                mView.onServiceSuccessfulAppointmentNotification(notice.serviceType, notice.orderFormId, notice.orderStatus);
+            }
+        } else if (event.get("ServiceCommentActWriteSuccess") != null) {
+            OrderNotice notice = OrderNotice.from(event.get("ServiceCommentActWriteSuccess"));
+            if (notice != null) {
+                mView.onCommentCompleteNotification(notice.serviceType, notice.orderFormId, notice.orderStatus);
+            }
+        } else if (event.get("ServiceApplyRefundActSuccess") != null) {
+            // Unlike the Map events, the refund event's value is the ServiceType itself.
+            Object payload = event.get("ServiceApplyRefundActSuccess");
+            if (payload instanceof ServiceType) {
+                mView.onApplyRefundSuccessNotification((ServiceType) payload);
+            }
+        }
     }
 
     /**
@@ -125,4 +133,42 @@
                 }));
     }
 
+    /**
+     * Order fields carried by the cancel, appointment and comment events.
+     */
+    private static final class OrderNotice {
+
+        final ServiceType serviceType;
+        final Long orderFormId;
+        final String orderStatus;
+
+        private OrderNotice(ServiceType serviceType, Long orderFormId, String orderStatus) {
+            this.serviceType = serviceType;
+            this.orderFormId = orderFormId;
+            this.orderStatus = orderStatus;
+        }
+
+        /**
+         * Reads a ServiceType, an OrderFormId and a status stored under the key "OrderStatus;"
+         * exactly as written. Any Number is accepted as the id. Returns null when the payload is
+         * not a Map or a present value has the wrong type; absent values stay null.
+         */
+        static OrderNotice from(Object payload) {
+            if (!(payload instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> params = (Map<?, ?>) payload;
+            Object serviceType = params.get("ServiceType");
+            Object id = params.get("OrderFormId");
+            Object orderStatus = params.get("OrderStatus;");
+            if ((serviceType != null && !(serviceType instanceof ServiceType))
+                    || (id != null && !(id instanceof Number))
+                    || (orderStatus != null && !(orderStatus instanceof String))) {
+                return null;
+            }
+            Long orderFormId = id == null ? null : ((Number) id).longValue();
+            return new OrderNotice((ServiceType) serviceType, orderFormId, (String) orderStatus);
+        }
+    }
+
 }
